When several people accept contact requests before the user looks at the phone, only the last one can be seen. Each new acceptance silently replaces the earlier notification, so the user never learns about the others from the shade. The notification should cover everyone whose acceptance is still on screen: say how many there are, name the newest in its text, and list the names newest first when expanded, up to five with a count of the rest. The same person counts once. A single acceptance keeps today's wording. Devices older than Android 6.0 may keep showing only the latest.

The handler posts every acceptance with notify and the fixed id 1, and the comment beside that call already admits the consequence: whatever was posted under id 1 is replaced, so only the latest acceptance stays visible. The title and text are built from the current payload alone, as the constant "Contact Request Accepted" and the payload name followed by " and you are now friends". Nothing looks at what is already in the shade, so the earlier name simply disappears.

Take two pushes, first Ann and then Ben, with the user away from the phone in between. Today the shade first says "Ann and you are now friends" and afterwards "Ben and you are now friends", under the same title, with no hint that Ann accepted too. With the new behaviour the first push reads exactly as before. The second gives the title "2 Contact Requests Accepted", the text "Ben and 1 other are now your friends", and an expanded view listing Ben and then Ann.

The obvious smaller fix is to give each person a separate notification, for instance by tagging it with the user id. That loses nobody, but it puts one entry per acceptance in the shade, and the comment on the flags says the sound of each repeats until the user responds. All of these entries would also open the same contact list. One entry that grows fits the single destination better, and it keeps id 1, which other code may rely on for cancelling.

A growing entry needs to know who is already on it. A static list in this class would be easy to fill but hard to empty: the handler is not told when the user swipes the notification away or taps it, so names that have already been seen would come back with the next push. Saving the names on disk has the same flaw and outlives a restart as well. A delete intent would need a receiver and probably would not cover the tap.

So I let the notification carry its own list. Its extras hold the user ids and the names as two parallel string lists, and the next push reads them back through getActiveNotifications. When the notification goes away, by swipe or by tap, the lists go with it, and the next acceptance starts from one again. No cleanup code is needed, and if the process is killed while the entry is still showing, the names survive because they live in the posted notification.

Ids are stored beside names because a name does not identify a person. Two people called Ann must count as two, while a second push for one Ann must count once. The new person goes in first, and entries from the shade are appended only when their id is not there yet. A repeated push therefore moves that person to the top with the name from the newest payload. If Ann and Ben are showing as Ben, Ann and Ann's push arrives again, the result is Ann, Ben, and the title still says 2.

I use two lists instead of a map because order matters here and a map placed in a Bundle is not certain to keep it. Both lists are always written together from the same method, so their indexes line up. When reading, I require id 1 and both lists to be present. If some other part of the app has posted an unrelated notification under id 1, it lacks these extras and adds nothing to the count; it is still replaced, as it would be now.

NotificationManager.getActiveNotifications exists from API 23, which is Android 6.0. Below that the lookup returns at once, the lists hold only the new person, and the output is the present title and text. That is the old limitation on old devices, not a new failure, and it seems a better trade than a second mechanism just for them.

An inbox style has room for only a few rows, so I list at most five names and put the remainder in the summary text. With seven people on the entry, the title says 7, the text names the newest and "6 others", five names are listed and the summary says "+2 more". The extras keep all seven, so the count stays right however many follow. With exactly five, all are listed and no summary text is set.

Title and text now have to be decided together, once the contact's id and the notification manager are available, so both setters leave their earlier spots and move into one helper called just before build. I pass the payload's relatedUserName, not the name held by the contact, since that is what the text uses today. A payload without a name still yields the text "null and you are now friends" for a single acceptance; that is an existing oddity I leave alone.

The check against the logged-in user's id still decides whether anything is shown. The helper runs before it, which is harmless: it only reads the shade and fills a builder, and a notification that is not posted leaves the existing one, extras included, untouched. Callers are unaffected, since the listener service passes its data bundle to handleContactAccepted and the signature stays as it is.

One weakness remains. Posting is probably asynchronous inside the system, so two pushes handled within a very short moment could both read the shade before the first entry has landed, and the second would then miss the first. Remembering the last posted lists in memory would close that gap, but it would also bring back the question of whether a missing entry is late or dismissed. I prefer the small window to resurrecting names the user has already cleared.

A test on API 23 or later should pin down the single case with its unchanged wording, two people in newest-first order, a repeat for the same id that leaves the count alone, two different ids sharing a name, and the step from five to six people where the summary first appears as "+1 more". It should also dismiss the entry and check that the next acceptance starts from the single wording, and that an acceptance for the logged-in user changes nothing in the shade. One run below API 23 should confirm that only the latest is shown.

@@ -3,7 +3,9 @@
  * creates the matching local contact or upgrades it to a friend, and posts the contact on the
  * default EventBus. It then builds a notification that opens the contact list on top of its parent
  * task stack, shows it unless the accepted user is the logged-in one, and marks the push as
- * processed. Parse failures leave the push unmarked, while database failures still mark it.
+ * processed. Acceptances that are still on screen are carried over into the new notification, so
+ * several of them share one entry. Parse failures leave the push unmarked, while database failures
+ * still mark it.
  */
 package com.callevik.android.receivers;
 
@@ -13,7 +15,9 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,11 +35,19 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class ContactAcceptedHandler {
+    private static final int NOTIFICATION_ID = 1;
+    // The expanded notification has room for only a few rows; further people are just counted.
+    private static final int MAX_LISTED_NAMES = 5;
+    // Parallel lists, newest first, kept in the extras of the posted notification.
+    private static final String EXTRA_ACCEPTED_IDS = "com.callevik.android.ACCEPTED_IDS";
+    private static final String EXTRA_ACCEPTED_NAMES = "com.callevik.android.ACCEPTED_NAMES";
+
     /**
      * Expects the bundle's data entry to be a JSON object string holding relatedUserId,
      * relatedUserName and optionally relatedUserPhone. A missing or malformed relatedUserId makes
@@ -50,7 +62,6 @@
         } else {
             mBuilder.setSmallIcon(R.drawable.notification_icon);
         }
-        mBuilder.setContentTitle("Contact Request Accepted");
         String jsonString = (String) intent.get("data");
         EventBus p = EventBus.getDefault();
         try {
@@ -60,7 +71,6 @@
             // matches, and that null selects the create branch below.
             ModelContact contact = RepositoryHolder.Companion.getOrCreate().getModelContactRepository().getDao()
                     .queryBuilder().where().eq("id", UUID.fromString(userData.get("relatedUserId"))).queryForFirst();
-            mBuilder.setContentText(userData.get("relatedUserName") + " and you are now friends");
             if(contact != null){
                 // An existing contact of another type is promoted to FRIEND and renamed from the
                 // payload; one already marked FRIEND is left as it is, name included.
@@ -98,6 +108,7 @@
             mBuilder.setContentIntent(stackBuilder.getPendingIntent(requestID, PendingIntent.FLAG_UPDATE_CURRENT));
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            describeAcceptances(mBuilder, notificationManager, contact.getUserId(), userData.get("relatedUserName"));
             Notification notification = mBuilder.build();
             // AUTO_CANCEL removes the notification when it is tapped, and INSISTENT repeats its
             // sound until the user responds. The assignment replaces any flags the builder had
@@ -106,9 +117,9 @@
             // It is shown only when the contact's user id differs from the logged-in user's id; the
             // contact is stored either way.
             if (!contact.getUserId().equals(ApplicationFile.getInstance().getSessionManager().getLoggedInUserUuid())) {
-                // A fixed id of 1 replaces any earlier notification this app posted with id 1, so
-                // only the latest acceptance stays visible.
-                notificationManager.notify(1, notification);
+                // The fixed id replaces any earlier notification this app posted with it; the
+                // acceptances that one showed have been carried over into this one.
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
             NotificationHelper.markNotificationProcessed(intent);
         } catch (IOException ex){
@@ -118,4 +129,70 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the title and texts of the notification. A single acceptance gets a plain sentence;
+     * several are counted in the title and listed by name, newest first, in the expanded view.
+     */
+    private static void describeAcceptances(NotificationCompat.Builder builder,
+                                            NotificationManager notificationManager,
+                                            UUID userId, String userName) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ids.add(userId.toString());
+        names.add(userName);
+        addAcceptancesOnScreen(notificationManager, ids, names);
+
+        // The lists travel with the notification, so they are gone once it is tapped or dismissed.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_ACCEPTED_IDS, ids);
+        extras.putStringArrayList(EXTRA_ACCEPTED_NAMES, names);
+        builder.addExtras(extras);
+
+        int others = names.size() - 1;
+        if (others == 0) {
+            builder.setContentTitle("Contact Request Accepted");
+            builder.setContentText(userName + " and you are now friends");
+            return;
+        }
+        builder.setContentTitle(names.size() + " Contact Requests Accepted");
+        builder.setContentText(userName + " and " + others + (others == 1 ? " other" : " others")
+                + " are now your friends");
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (String name : names.subList(0, listed)) {
+            style.addLine(name);
+        }
+        if (names.size() > listed) {
+            style.setSummaryText("+" + (names.size() - listed) + " more");
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Appends the people named by the acceptance notification that is still showing, leaving out
+     * those whose id is already in the list.
+     */
+    private static void addAcceptancesOnScreen(NotificationManager notificationManager,
+                                               ArrayList<String> ids, ArrayList<String> names) {
+        // Posted notifications can be read back from API 23 on; older devices show only the
+        // latest acceptance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            ArrayList<String> shownIds = extras.getStringArrayList(EXTRA_ACCEPTED_IDS);
+            ArrayList<String> shownNames = extras.getStringArrayList(EXTRA_ACCEPTED_NAMES);
+            if (shown.getId() != NOTIFICATION_ID || shownIds == null || shownNames == null) {
+                continue;
+            }
+            for (int i = 0; i < shownIds.size(); i++) {
+                if (!ids.contains(shownIds.get(i))) {
+                    ids.add(shownIds.get(i));
+                    names.add(shownNames.get(i));
+                }
+            }
+        }
+    }
 }
